The decision to bring the next sync forward repeats the same null-and-size test for each of the sixteen record kinds, each on its own line. Adding a kind means copying another near-identical line, and one with a wrong getter or threshold is easy to miss. I want one readable check that covers every uploaded list, with the same threshold and the same outcome as today.

After a successful post to /device/sync, execute decides whether to call expedite(10000). It starts checkAgain at false and ORs in sixteen separate expressions, one per list on deviceSync. Each reads the getter twice, once for the null check and once for size(), and compares against 100. The only thing that differs between the lines is the getter. That is sixteen copies of one predicate, and it is where a slip would hide: a getter named in the null check but a different one in the size call, or a threshold typed as 10.

I will gather the sixteen lists into one Stream.of call and test them once with anyMatch(list -> list != null && list.size() >= 100). Each getter then appears once, in the same order as the setters above, so adding a kind means adding one line to that list. I considered a small helper such as isLarge(List<?>) called sixteen times. It shortens each line but keeps the sixteen |= statements and the repeated threshold, so it solves less. Stream.of needs a new import of java.util.stream.Stream next to the existing Collectors import. Stream.of infers a common element type for the differently typed lists, and size() is all the predicate needs.

Behaviour stays the same. The old |= with the non-short-circuit operator called every getter, while anyMatch stops at the first match. The getters are plain accessors on a DTO the method just filled, so skipping the rest changes nothing observable. A null list still counts as not large, and the threshold is still inclusive at 100. The three comments that explained the block (why large batches bring the run forward, the 100-versus-cap note, and the note on cash containers always being sent in full) stay true. I keep them above the combined expression. The expedite call and the lastSyncError reset are not touched.

Two examples. If transactions holds 150 entries and every other list holds 10, the old code sets checkAgain true at the transactions line and expedite(10000) follows. The new stream reaches the transactions list first, matches, and gives the same true. If every list holds 99 entries or fewer, and a few are null, the old code leaves checkAgain false after all sixteen ORs. The new predicate rejects each null and each size below 100, so anyMatch returns false and there is no expedite. A cash container table of 100 rows still sets the flag on every successful run, as before.

A test should cover four cases: one list at exactly 100 triggers expedite, all lists at 99 do not, a null list mixed with small ones does not, and a large list in the last position (operator changes) still triggers. That last case guards against the stream accidentally leaving out a trailing getter.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Supplies the name, timing and per-iteration work of a ContinuousService; all state lives in the
@@ -154,27 +155,28 @@
             apiClient.processApiRequest("/device/sync", deviceSync);
             Log.info("Synchronization success");
             // Large batches suggest more pending rows, so the next run is brought forward
-            boolean checkAgain = false;
             // The threshold of 100 is below the 200 or 1000 caps, so a batch of 150 transactions
             // also brings the next run forward even though it was not cut off by its limit.
-            checkAgain |= (deviceSync.getTransactions() != null && deviceSync.getTransactions().size() >= 100);
-            checkAgain |= (deviceSync.getTransactionChanges() != null && deviceSync.getTransactionChanges().size() >= 100);
-            checkAgain |= (deviceSync.getCashFlow() != null && deviceSync.getCashFlow().size() >= 100);
-            checkAgain |= (deviceSync.getTransactionCash() != null && deviceSync.getTransactionCash().size() >= 100);
-            checkAgain |= (deviceSync.getServiceCash() != null && deviceSync.getServiceCash().size() >= 100);
-            checkAgain |= (deviceSync.getTransactionEvents() != null && deviceSync.getTransactionEvents().size() >= 100);
             // Because containers are sent in full, a table of 100 or more containers sets the flag
             // on every successful run.
-            checkAgain |= (deviceSync.getCashContainers() != null && deviceSync.getCashContainers().size() >= 100);
-            checkAgain |= (deviceSync.getCashSnapshots() != null && deviceSync.getCashSnapshots().size() >= 100);
-            checkAgain |= (deviceSync.getServices() != null && deviceSync.getServices().size() >= 100);
-            checkAgain |= (deviceSync.getServiceOps() != null && deviceSync.getServiceOps().size() >= 100);
-            checkAgain |= (deviceSync.getStateChanges() != null && deviceSync.getStateChanges().size() >= 100);
-            checkAgain |= (deviceSync.getAlerts() != null && deviceSync.getAlerts().size() >= 100);
-            checkAgain |= (deviceSync.getReports() != null && deviceSync.getReports().size() >= 100);
-            checkAgain |= (deviceSync.getProductMenus() != null && deviceSync.getProductMenus().size() >= 100);
-            checkAgain |= (deviceSync.getPropertyChanges() != null && deviceSync.getPropertyChanges().size() >= 100);
-            checkAgain |= (deviceSync.getOperatorChanges() != null && deviceSync.getOperatorChanges().size() >= 100);
+            boolean checkAgain = Stream.of(
+                    deviceSync.getTransactions(),
+                    deviceSync.getTransactionChanges(),
+                    deviceSync.getCashFlow(),
+                    deviceSync.getTransactionCash(),
+                    deviceSync.getServiceCash(),
+                    deviceSync.getTransactionEvents(),
+                    deviceSync.getCashContainers(),
+                    deviceSync.getCashSnapshots(),
+                    deviceSync.getServices(),
+                    deviceSync.getServiceOps(),
+                    deviceSync.getStateChanges(),
+                    deviceSync.getAlerts(),
+                    deviceSync.getReports(),
+                    deviceSync.getProductMenus(),
+                    deviceSync.getPropertyChanges(),
+                    deviceSync.getOperatorChanges()
+            ).anyMatch(list -> list != null && list.size() >= 100);
             if (checkAgain) {
                 // Asks the base service to run the next iteration early, with 10000 in place of
                 // the usual sleep.
